The order detail screen without a map repeats the same show-or-remove decision by hand for the keeper status line, the three bottom buttons, and the person-count and extra-time rows. Each copy looks up the same views several times. The button pair is even made visible first and then partly removed again, so the rule is hard to read and easy to break in one place only. Please express each rule once and use it everywhere it applies. What the user sees must stay exactly the same, including which buttons appear for every combination of labels.

The code that fills this screen keeps answering one question: is there something to show in this view, and if not, should the view go away? For the keeper status line and the bottom buttons, the answer depends on whether a string resource id is greater than zero. For the person-count and extra-time rows, it depends on whether a string is null or empty. Both rules are simple, but each is written out in full at every point of use.

The resource-id rule appears four times: for tvKeeperStatus, btnMain, btnFirst and btnSecond. Each copy has a branch that sets the label and a branch that sets isGone, and each branch looks the view up again through requireView. A maintainer who changes how a missing label behaves has to find all four copies. Nothing in the code makes them agree, so one of them can easily drift away from the others.

The button pair is the hardest part to follow. When bottomGroupBtnRes is not null, both btnFirst and btnSecond are made visible before either id is checked, and then a half whose id is not positive is removed again. When the pair is null, a separate method, hideButtons, removes both. A reader has to combine three branches to learn that each button is simply visible when its own id is positive.

I want one private helper for the resource-id rule, taking a view id and a string resource id. It looks the TextView up once. For a positive id it makes the view visible and sets the text, and otherwise it sets isGone. The comparison stays strictly greater than zero, because the existing comment on timerOrCountdownDecs says that zero or less removes the line. Zero therefore keeps meaning that there is no label, and so does a negative id.

With that helper, a null pair needs no branch of its own. Reading each half as btnRes?.first ?: 0 and btnRes?.second ?: 0 turns a missing pair into two ids that mean no label, and the helper removes both buttons. That is exactly what hideButtons does today. It is private and this is its only job, so it can go without affecting anyone outside the class.

Take bottomBtnRes equal to 0 and a pair of (idA, 0), where idA is a positive resource id. At present btnMain is removed, both halves are made visible, btnFirst gets the label idA, and btnSecond is removed again. With the helper, btnMain is removed, btnFirst becomes visible with the label idA, and btnSecond goes straight to gone. The final state is identical, and only the temporary visible state of btnSecond disappears. Both assignments to btnSecond happen within the same synchronous call, so the user never sees that state.

One detail must not be tidied away. When bottomBtnRes is positive, the present code shows btnMain and does not touch btnFirst or btnSecond at all. It would be tempting to bind all three buttons unconditionally, but a null pair would then remove two buttons that are currently left as they were. I keep an explicit check for bottomBtnRes being zero or less around the pair, so that this refactoring does not decide a layout question that nobody has asked about.

The two service rows follow a different rule, so they get a second helper instead of being forced into the first. Here the decision hides a whole group, while the text goes into a TextView with a separate id. The test is null or empty rather than a positive number. One function covering both cases would need parameters that mean nothing for half of its uses, and that would be harder to read than two small functions with clear names.

The person count has one more requirement, because its value passes through the person_count format before it is displayed, while extendTime is shown as it is. Formatting before the check would be wrong: the result for an empty count could be non-empty text, and the row would then stay visible. The helper therefore takes the raw value and an optional format function, and calls that function only after the emptiness check has passed. The default function returns the value unchanged, which suits the extra-time row.

For example, suppose servicePersonNum is "3" and extendTime is an empty string. Today groupServicePerson is made visible, tvServicePerson receives the person_count text built from "3", and groupServiceInputTime is removed. The row helper produces the same result, because "3" reaches the format function and the empty string takes the isGone branch. If servicePersonNum is null instead, both versions remove the group and leave the old text in tvServicePerson, where it cannot be seen because its row is gone.

I considered caching the views in fields, which would also cut down the repeated lookups. That would bring in questions about the view lifecycle that the current style avoids by going through requireView each time, so the helpers keep doing the same. I also leave tvServiceStatus alone. The line just above the rows gives it empty text instead of removing it, and using the new helper there would change the layout. The helpers take plain Int ids and need no new import.

Nothing changes for callers. The activity still creates OrderDetailWithoutMapFragment() without arguments, and the existing tests that check for this fragment type are unaffected. A useful test would pin the visibility and label of the bottom buttons for a positive bottomBtnRes, for a null pair, and for pairs with either half zero. It should also render a positive main button after a pair has been shown, to confirm that the pair is still left untouched. For the rows, null, empty and non-empty values are enough.

@@ -159,12 +159,7 @@
         }
 
         // timerOrCountdownDecs is a string resource id, and zero or less removes the status line.
-        if (uiHandler.timerOrCountdownDecs > 0) {
-            requireView().findViewById<TextView>(R.id.tvKeeperStatus).isVisible = true
-            requireView().findViewById<TextView>(R.id.tvKeeperStatus).setText(uiHandler.timerOrCountdownDecs)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvKeeperStatus).isGone = true
-        }
+        setTextResOrGone(R.id.tvKeeperStatus, uiHandler.timerOrCountdownDecs)
 
         //---------Verify Code START----------
         requireView().findViewById<FrameLayout>(R.id.groupServiceCode).isVisible = if (uiHandler.isShowVerifyCode) {
@@ -226,32 +221,13 @@
 
         // A positive bottomBtnRes shows the single main button. Otherwise the main button is
         // removed and the button pair is used.
-        if (uiHandler.bottomBtnRes > 0) {
-            requireView().findViewById<TextView>(R.id.btnMain).isVisible = true
-            requireView().findViewById<TextView>(R.id.btnMain).setText(uiHandler.bottomBtnRes)
-        } else {
-            requireView().findViewById<TextView>(R.id.btnMain).isGone = true
-
+        setTextResOrGone(R.id.btnMain, uiHandler.bottomBtnRes)
+        if (uiHandler.bottomBtnRes <= 0) {
             // Each half of the pair is shown only if its id is positive, so Pair(idA, 0) shows
             // btnFirst labelled idA and removes btnSecond. A null pair hides both.
             val btnRes = uiHandler.bottomGroupBtnRes
-            if (btnRes != null){
-                requireView().findViewById<TextView>(R.id.btnFirst).isVisible = true
-                requireView().findViewById<TextView>(R.id.btnSecond).isVisible = true
-                if (btnRes.first > 0){
-                    requireView().findViewById<TextView>(R.id.btnFirst).setText(btnRes.first)
-                }else{
-                    requireView().findViewById<TextView>(R.id.btnFirst).isGone = true
-                }
-
-                if (btnRes.second > 0){
-                    requireView().findViewById<TextView>(R.id.btnSecond).setText(btnRes.second)
-                }else{
-                    requireView().findViewById<TextView>(R.id.btnSecond).isGone = true
-                }
-            }else{
-                hideButtons()
-            }
+            setTextResOrGone(R.id.btnFirst, btnRes?.first ?: 0)
+            setTextResOrGone(R.id.btnSecond, btnRes?.second ?: 0)
         }
     }
 
@@ -265,9 +241,36 @@
         requireView().findViewById<View>(R.id.vHeaderBg).layoutParams = lp
     }
 
-    private fun hideButtons() {
-        requireView().findViewById<TextView>(R.id.btnFirst).isGone = true
-        requireView().findViewById<TextView>(R.id.btnSecond).isGone = true
+    /**
+     * Shows the text view with the given string resource, or removes it when the id is zero or less.
+     */
+    private fun setTextResOrGone(viewId: Int, textRes: Int) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (textRes > 0) {
+            textView.isVisible = true
+            textView.setText(textRes)
+        } else {
+            textView.isGone = true
+        }
+    }
+
+    /**
+     * Shows the row with its formatted value, or removes the whole row when the value is null or
+     * empty. The format function only runs for a value that is shown.
+     */
+    private fun setRowTextOrGone(
+        groupId: Int,
+        textId: Int,
+        value: CharSequence?,
+        format: (CharSequence) -> CharSequence = { it }
+    ) {
+        val group = requireView().findViewById<View>(groupId)
+        if (value.isNullOrEmpty()) {
+            group.isGone = true
+        } else {
+            group.isVisible = true
+            requireView().findViewById<TextView>(textId).text = format(value)
+        }
     }
 
     /**
@@ -318,22 +321,11 @@
             requireView().findViewById<TextView>(R.id.tvServiceStatus).text = ""
         }
 
-        if (orderDetail.servicePersonNum.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.groupServicePerson).isGone = true
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.groupServicePerson).isVisible = true
-            requireView().findViewById<TextView>(R.id.tvServicePerson).text = getString(
-                R.string.person_count,
-                orderDetail.servicePersonNum
-            )
-        }
-
-        if (orderDetail.extendTime.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.groupServiceInputTime).isGone = true
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.groupServiceInputTime).isVisible = true
-            requireView().findViewById<TextView>(R.id.tvServiceTime).text = orderDetail.extendTime
-        }
+        setRowTextOrGone(R.id.groupServicePerson, R.id.tvServicePerson, orderDetail.servicePersonNum) {
+            getString(R.string.person_count, it)
+        }
+
+        setRowTextOrGone(R.id.groupServiceInputTime, R.id.tvServiceTime, orderDetail.extendTime)
     }
 
     /**
